The seat grid gets speaker reports from two places at once: the room plugin's bus and the fight router. Both end in the same grid handler, so a speaker whom both report is handled twice, and whoever creates the binder cannot prevent it. Let the creator choose whether speaker reports come from both, from the plugin bus, or from the router. A grid set to the plugin bus must still show speakers when that bus is unavailable at binding. Creating the binder without a choice must behave exactly as today, and no other event may be affected.

The binder feeds one grid from two sources. From the plugin bus it registers for `OnVideoDatingKeyInfoUpdate` and `ShowVoiceEvent`, provided the bus is an `RxBus`. From the router it observes every class in `FIGHT_EVENTS`, and the last entry there is `VoiceInfoEvent`. So there are two independent subscriptions whose subject is the same thing, namely who is speaking and how loudly, and both are made whenever the plugin bus is usable.

The two streams then converge. `pluginEventConsume` rewraps a `ShowVoiceEvent` as a `VoiceInfoEvent` built from its `uid` and `vol`, and hands it to `onVoiceInfoEvent`. The comment there says outright that router reports reach that same handler. Nothing at this point compares a report with one from the other side, so when both sources speak about the same person, the grid is told twice. Whether that is visible probably depends on how the handler animates a seat, which I would have to check.

Take a speaker with uid 1001 and vol 40, reported by the volume model on the plugin bus and by the router. Under the present lines the first arrives as a `ShowVoiceEvent`, the second as a `VoiceInfoEvent`, and `onVoiceInfoEvent` runs twice for uid 1001. If the volumes differ, say 40 and 15, the handler sees both values and the later one probably wins. With the plugin bus chosen and usable, only the call with 40 happens. With the router chosen, only the call with 15 happens.

I prefer choosing a source over filtering duplicates. Dropping repeated reports would need a rule for when two reports are the same, which means a time window or a volume comparison, and the code gives no basis for either. It could also swallow a genuine second report of somebody who keeps talking. Choosing at subscription time is exact: the unwanted stream is never subscribed to, so no report of it arrives and no state has to be kept between events.

The choice belongs in the constructor, because `bindEvent` makes the subscriptions and the answer must be known by then. A setter would raise the question of what happens when it is called after binding, and would then have to dispose of one subscription and open another. A final field avoids that. I make it a small enum, `VoiceSource`, with `BOTH`, `PLUGIN_BUS` and `ROUTER`, since a pair of booleans would allow a fourth combination that silences speakers altogether, and nobody needs that here.

The present creator, the grid's business component, calls the constructor with no arguments. That constructor has to be written out now, because declaring another one removes the implicit one, and it passes `BOTH`. Subscription order also stays the same for it. `VoiceInfoEvent` is the last entry of `FIGHT_EVENTS`, so taking it out of the array and observing it right after the loop puts it in the same position, with the same consumer. Key info and the other six router types are subscribed to under every choice.

Taking it out of the array is better than skipping it inside the loop. The array's comment promises that each listed type gets its own router subscription, and a skip would make that promise conditional on one special class. With the entry gone, the comment stays true as it stands, and I add a sentence that says why the voice type is missing, so that nobody puts it back and gets a double subscription by accident.

The awkward case is `PLUGIN_BUS` when `getPluginBus` returns null or something that is not an `RxBus`. A literal reading would leave the grid with no speaker reports at all, which is worse than today, where the router still supplies them. So the router's voice subscription is made unless the plugin bus was asked for and really is an `RxBus`. The decision is taken once, at binding: if the plugin appears later, the grid keeps using the router. That matches how the key info subscription already depends on the bus found at that moment.

One limit remains. A usable `RxBus` on which nobody posts `ShowVoiceEvent` looks the same as a healthy one at binding time, so `PLUGIN_BUS` would then show no speakers. The binder has no way to tell silence from absence without a timer, so I leave that to whoever picks the source. `BOTH` stays the default partly for this reason, as it is the only choice that loses no report. The comments on the class, on the bus lookup and in `pluginEventConsume` need to reflect the choice as well.

Tests should pin down the subscriptions for each choice with a usable bus: two on the bus and seven on the router for `BOTH`, two and six for `PLUGIN_BUS`, one and seven for `ROUTER`. With a null bus, all three choices should give seven on the router and none on the bus. The no-argument constructor should match `BOTH`. It is also worth posting one speaker on both sides and counting calls to `onVoiceInfoEvent`: two by default, one with either single source.

@@ -1,7 +1,8 @@
 /*
  * Connects the video fight seat grid to two event sources. Key info updates and speaker reports
  * come from the "plugin_cydemex" bus, and only when that bus is an RxBus. Seven fight event types
- * come from the router. Plugin bus events go through the plugin consumer and router events through
+ * come from the router, and speaker reports are among these too: the binder's VoiceSource says which
+ * of the two it takes. Plugin bus events go through the plugin consumer and router events through
  * the project consumer. Each consume method drops events until binding has happened, then hands
  * each event to the grid handler for its type.
  */
@@ -24,18 +25,49 @@
 
 /**
  * The video fight seat grid's event binder: the key info updates of the room plugin's bus, and the
- * fight's events that its router carries, each to its handler on the grid.
+ * fight's events that its router carries, each to its handler on the grid. Both carry speaker
+ * reports; the {@link VoiceSource} given at creation decides which of them the grid gets.
  */
 public class ImageServiceLocator extends EventProxy<EvdaNexBusinessComponent> {
 
     /**
      * Each type listed here gets its own router subscription in bindEvent. A type added here also
      * needs a branch in projectEventConsume, or its events are received and then dropped.
+     * VoiceInfoEvent is not listed, because its subscription depends on the voice source.
      */
     private static final Class<?>[] FIGHT_EVENTS = {
             SeatDataUpdateEvent.class, AllaDorNotifyEvent.class, VideoFightEvent.class, VideoPublishEvent.class,
-            RealNameVerifyEvent.class, ContributorRankEvent.class, VoiceInfoEvent.class
+            RealNameVerifyEvent.class, ContributorRankEvent.class
     };
+
+    /**
+     * Where the grid takes its speaker reports from.
+     */
+    public enum VoiceSource {
+        /** The plugin bus and the router: a speaker whom both report is handled twice. */
+        BOTH,
+        /** The plugin bus alone, or the router alone if the bus is no RxBus when binding. */
+        PLUGIN_BUS,
+        /** The router alone. */
+        ROUTER
+    }
+
+    private final VoiceSource voiceSource;
+
+    /**
+     * A binder that takes speaker reports from both sources.
+     */
+    public ImageServiceLocator() {
+        this(VoiceSource.BOTH);
+    }
+
+    /**
+     * A binder that takes speaker reports from the given source. All other events are bound
+     * in the same way whatever the source.
+     */
+    public ImageServiceLocator(VoiceSource voiceSource) {
+        this.voiceSource = voiceSource;
+    }
 
     @Override
     public void bindEvent(Object target) {
@@ -45,15 +77,22 @@
             return;
         }
         this.target = (EvdaNexBusinessComponent) target;
-        // A null or non-RxBus result skips only the key info and voice subscriptions. The router
-        // subscriptions below are still made.
+        // A null or non-RxBus result skips only the key info and plugin voice subscriptions. The
+        // router subscriptions below are still made, the router's voice reports included.
         Object bus = EventApi.getPluginBus("plugin_cydemex");
         if (bus instanceof RxBus) {
             mSniperDisposableList.add(((RxBus) bus).register(OnVideoDatingKeyInfoUpdate.class, true).subscribe(mPluginConsumer));
-            mSniperDisposableList.add(((RxBus) bus).register(ShowVoiceEvent.class, true).subscribe(mPluginConsumer));
+            if (voiceSource != VoiceSource.ROUTER) {
+                mSniperDisposableList.add(((RxBus) bus).register(ShowVoiceEvent.class, true).subscribe(mPluginConsumer));
+            }
         }
         for (Class<?> type : FIGHT_EVENTS) {
             mSniperDisposableList.add(HousePartyRouter.observe(type).subscribe(mProjectConsumer));
+        }
+        // The router's voice reports are left out only if the plugin bus is the chosen source and
+        // can really deliver. Without an RxBus the grid would otherwise show no speaker at all.
+        if (voiceSource != VoiceSource.PLUGIN_BUS || !(bus instanceof RxBus)) {
+            mSniperDisposableList.add(HousePartyRouter.observe(VoiceInfoEvent.class).subscribe(mProjectConsumer));
         }
     }
 
@@ -65,7 +104,8 @@
         // the room's volume model's report of a speaker (LovePluginAudioVolumeModel)
         if (invoke.get() && arg instanceof ShowVoiceEvent) {
             // The speaker report is rewrapped as a VoiceInfoEvent, so plugin bus volume reports
-            // and router VoiceInfoEvents reach the same onVoiceInfoEvent handler.
+            // and router VoiceInfoEvents reach the same onVoiceInfoEvent handler. Nothing is
+            // merged here: VoiceSource decides in bindEvent which of the two arrive.
             target.onVoiceInfoEvent(new VoiceInfoEvent(((ShowVoiceEvent) arg).uid, ((ShowVoiceEvent) arg).vol));
         }
     }
